When the system destroys and rebuilds the stamp screen, for example on rotation, a category tab forgets which stamp group was highlighted. After loading it falls back to the last used group from the settings, which covers only one category, or otherwise stays at the first group. Each category tab should reopen at the group that was selected before the rebuild, even if the screen is rebuilt again before the stamps finish loading. If that group no longer exists, the current choice should still apply. Freshly opened tabs must behave as they do today.

The selected group lives only in selectedPosition, a plain int on the fragment that is 0 until something changes it. Nothing puts it into the instance state. onCreate receives savedInstanceState but only hands it to the superclass, then takes the category id from the arguments and starts with an empty map and an empty group list. So a fragment that the platform rebuilds knows which category it is, but not where the user was inside it.

The one memory that survives is in the settings. When groups are shown, the code compares categoryId with getLastStampCategoryId, and only on a match does it look for a group whose createTime equals getLastStampGroupId. That is a single pair of values for the whole stamp library. StampLibFragment writes the group half from getSelectedGroupId, so it reflects one category fragment at a time. Every other tab has nothing to return to, and even the matching tab may get an older group than the one last highlighted.

Take a category with groups whose createTime values are 100, 200 and 300, and suppose the user is on 200 when the device rotates. If the settings point at another category, the comparison fails, selectedPosition remains 0, and both lists jump to group 100. If the settings name this category with id 300, the loop stops at index 2 and the lists jump to 300. Neither is where the user was. With the group id carried in the instance state, both cases end at index 1.

The platform already has the right channel for this, the bundle passed to onSaveInstanceState and handed back in onCreate. Writing more into the settings would be the other route the code suggests, but those values mean "last used" across visits. Turning them into one entry per category would change stored data and would also alter what a freshly opened tab does. Instance state belongs to one fragment and is dropped when the user really leaves, which is exactly the lifetime wanted here.

I save the group's createTime and not the position. The groups are loaded again after a rebuild, and the reply may hold them in another order or with a new one in front. If 200 was selected at index 1 and a group 400 now comes first, index 1 would be group 100, whereas a search by createTime finds 200 at index 2. The settings lookup already identifies groups this way, and getSelectedGroupId returns the same value, so no new notion of identity is needed.

The restored id has to win over the settings. It describes this very fragment just before it was rebuilt, while the settings describe whatever was last recorded for the library. If the restored id matches no group, for instance because 200 has been withdrawn, the search reports failure and leaves selectedPosition alone, and the settings get their turn just as now. With the settings at 300 for this category, that case gives index 1, where 300 then sits. With no settings match either, the position stays as it was.

Both sources need the same search, and today the loop stands twice, once in restoreSelectedPosition and once inside showStamps. Adding a third copy, or teaching only one of them about the restored id, would invite the two to drift apart. I therefore move the search into a small helper that takes a createTime and says whether it found the group, let restoreSelectedPosition try the two ids in order, and have showStamps call restoreSelectedPosition where its own copy sits now. The zero check moves into the helper, so 0 keeps meaning "no group" for both ids.

The placement in showStamps matters. The lookup has to come after the groups are in groupInfos and before groupListView.setSelection, and the call stays at precisely that point. scrollSyncEnabled is still set to false ahead of the detail list's jump, so the scroll handling that follows is not touched. The loading callbacks probably reach the lists through showStamps; that is worth checking on a device, because the restored id only takes effect there.

A second rebuild can arrive before loading has finished, as when someone turns the device twice quickly. At that moment there are no groups, so getSelectedGroupId returns 0, and saving that blindly would erase the id received from the first rebuild. When the selected id is 0, onSaveInstanceState therefore passes on the restored one. For the example, the first bundle holds 200, the interrupted instance writes 200 again, and the third instance can still find index 1. I keep getSelectedGroupId itself as it is, because StampLibFragment stores its result and should not start receiving an id that is merely pending.

I do not clear the restored id after a successful lookup. If stamps are shown more than once for one instance, say first from the cache and then from a reply, clearing it would let the second pass fall through to the settings and jump away from the restored group. Keeping it has a cost: a second pass can return to the restored group after the user has scrolled on. The settings id already behaves like that today, so this adds no new kind of surprise.

For a fragment opened normally, savedInstanceState is null and the restored id is 0. The helper rejects 0 at once, and only the settings comparison remains, with the same first match and the same untouched position when nothing matches. A bundle without the new key also gives 0, since getLong falls back to that, so state lacking the value needs no special handling.

Tests should pin down the order of precedence with groups 100, 200 and 300: a saved 200 beats a setting of 300, a saved id that is missing falls back to the setting, and a null bundle gives what the setting alone gives. One more should save the state before any group has loaded and check that the earlier id is still in the bundle. A reordered group list between saving and restoring would guard the choice of id over position.

@@ -37,6 +37,10 @@
 public class StampCategoryFragment extends Fragment {
     private static String TAG = "StampCategoryFragment";
     private static final String ARG_CATEGORY_ID = "arg_category_id";
+    /**
+     * Instance state key for the createTime of the selected group.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
     private static int PAGE_SIZE = 9;
 
     /**
@@ -78,6 +82,11 @@
      * Index into groupInfos of the highlighted group; 0 until something changes it.
      */
     int selectedPosition;
+    /**
+     * createTime of the group that was selected before the fragment was rebuilt, or 0 when there is
+     * none. It stays set, so showing the stamps again finds the same group.
+     */
+    private long restoredGroupId;
 
     ListView groupListView;
     ListView detailListView;
@@ -101,6 +110,8 @@
         LogUtil.logWithCaller("tag_frag_life", this);
         activity = getActivity();
         categoryId = getArguments().getLong(ARG_CATEGORY_ID);
+        // The groups are not loaded yet, so the id is only kept here and looked up later
+        restoredGroupId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_GROUP_ID);
         stampsByGroup = new LinkedHashMap<StampGroupInfo, List<Stamp>>();
         groupInfos = new ArrayList<StampGroupInfo>();
         stampPaser = new StampPaser(activity);
@@ -145,22 +156,36 @@
     }
 
     /**
-     * Example: with groups whose createTime values are 100, 200 and 300 and a saved group id of
-     * 300 for this category, selectedPosition becomes 2; no match leaves it unchanged.
+     * Selects the group from before a rebuild, or else the last used group of this category.
+     * Example: with groups whose createTime values are 100, 200 and 300, a restored id of 200 and
+     * a last used id of 300, selectedPosition becomes 1; without the restored id it becomes 2. No
+     * match leaves it unchanged.
      */
     private void restoreSelectedPosition(){
+        if(selectGroup(restoredGroupId)){
+            return;
+        }
         if(categoryId == SettingManager.getInstance().getLastStampCategoryId()){
-            long createTime = SettingManager.getInstance().getLastStampGroupId();
-            if(createTime != 0){
-                for(int i=0;i<groupInfos.size();i++){
-                    StampGroupInfo groupInfo = groupInfos.get(i);
-                    if(groupInfo.createTime == createTime){
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+            selectGroup(SettingManager.getInstance().getLastStampGroupId());
+        }
+    }
+
+    /**
+     * Points selectedPosition at the first group with this createTime. Returns false and changes
+     * nothing when the value is 0 or no group has it.
+     */
+    private boolean selectGroup(long createTime){
+        if(createTime == 0){
+            return false;
+        }
+        for(int i=0;i<groupInfos.size();i++){
+            StampGroupInfo groupInfo = groupInfos.get(i);
+            if(groupInfo.createTime == createTime){
+                selectedPosition = i;
+                return true;
             }
         }
+        return false;
     }
 
     // Adds the loaded groups and selects the last used group of this category
@@ -169,18 +194,7 @@
         groupInfos.addAll(stampsByGroup.keySet());
         detailAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
-        if(categoryId == SettingManager.getInstance().getLastStampCategoryId()){
-            long createTime = SettingManager.getInstance().getLastStampGroupId();
-            if(createTime != 0){
-                for(int i=0;i<groupInfos.size();i++){
-                    StampGroupInfo groupInfo = groupInfos.get(i);
-                    if(groupInfo.createTime == createTime){
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
+        restoreSelectedPosition();
         groupListView.setSelection(selectedPosition);
         // Cleared just before the detail list jumps, so the scroll listener does not replace
         // selectedPosition with whichever row ends up first.
@@ -207,6 +221,20 @@
         return 0;
     }
 
+    /**
+     * Keeps the selected group for a rebuilt fragment. While no group has loaded, the id restored
+     * from the previous instance is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long groupId = getSelectedGroupId();
+        if (groupId == 0) {
+            groupId = restoredGroupId;
+        }
+        outState.putLong(STATE_GROUP_ID, groupId);
+    }
+
     @Override
     public void onDestroy() {
         // The lifecycle callbacks here only log with tag_frag_life besides calling the superclass.
